The location button handled by branch 11 of PermissionFlowAction gets stuck on the settings screen. After the first request it stores `gps.asked=1`, and from then on every tap opens the app details settings screen. That happens even when the user has since granted location, for example from that same settings screen. The user returns, taps again and is sent back to settings, and the flow never continues.

A tap should go through the normal permission request whenever location access is already granted. Settings should open only when the app has asked before and access is still missing.

Branch 11 is reached through the overload that swaps the first two values. The call site passes `(appController2, context2, launcher, 11, false)`, so in `a()` the controller ends up in `obj`, the context in `obj3` and the launcher in `obj2`. The present logic looks only at the `gps.asked` preference. If it is not "1", the branch writes "1" and calls `j0` with fine and coarse location. If it is "1", it builds an `APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. Whether the permission is actually held at the moment of the tap never enters the decision.

That is the cause of the bug. The preference records that the app has asked once. It says nothing about whether the user later granted access. The branch sends people to settings so they can grant access there. Once they have, the branch should let the flow continue. Instead the preference is still "1", so each further tap opens settings again. The only path that leads to the caller's result handling is the `j0` call, and after the first tap it can never be reached.

Here is the scenario worked through. Suppose `gps.asked` is "1" and the user has since granted fine location in settings. Today the tap opens the details settings screen once more. After the fix, the tap calls `j0` with both location permissions. Because the permission is already held, the launcher's result callback should probably receive a granted result right away, without any dialog, and the caller proceeds as it would after a fresh grant. In a second scenario `gps.asked` is "1" and neither permission is held. Both today and after the fix, the tap opens settings.

The fix adds a small static check, `hasLocationPermission(Context)`. It uses the same `Y0.b_2.a(context, permission) == 0` test that branch 0 already applies to record audio, and returns true if either fine or coarse location is granted. I accept coarse alone on purpose. The request asks for both together, so a user may grant only approximate location, and that user has still given access. Requesting again in that state goes through the system's own handling of the precise-location upgrade rather than sending them to settings, which is still the better outcome.

Branch 11 then checks in a new order. If the permission is held, it requests through `obj2` again. Otherwise, if the preference is "1", it opens settings. Otherwise it writes the preference and requests. The two existing outcomes keep their exact code: the same intent action, `Uri.fromParts` call, flag value and `startActivity`, and the same `prefs.put("gps.asked", "1")` followed by `j0`. I also move the `Context` cast to the top of the case, because the new check needs the context before either branch runs.

I considered clearing or rewriting `gps.asked` when access turns out to be granted, but I am leaving the preference alone. It is saved data that other parts of the program may read. The bug is fully fixed by consulting the real permission state first. Resetting the flag would also change what happens if the user revokes access later. Keeping the flag as a pure "asked before" marker keeps that behaviour as it is today.

I also considered skipping the launcher entirely when access is granted. Branch 11, however, holds no follow-up action of its own; only the launcher's result handling in the caller knows what to do next. Branch 2, by contrast, runs its `n3.a_2` directly. Requesting through the launcher is therefore the one route that reaches the caller's continuation without changing the constructor arguments or any call site.

One behaviour changes beyond the stuck-settings case. If the permission is already granted and the preference has never been set, the old code wrote "1" before requesting. The new code requests without writing it. This is harmless. The preference exists only to decide between asking and sending the user to settings, and that choice only matters while access is missing. If the user revokes access later, the next tap will ask once more before falling back to settings, which is reasonable. The branch comment is rewritten to describe the granted case first and then the unchanged ask-once-then-settings rule, since the old comment would otherwise be false.

Edge cases are limited. `hasLocationPermission` is only reached through a non-null context, the same value the settings path already dereferences. The check reads permission state at the moment of the tap, so a grant made in settings counts as soon as the user comes back. The other branches, the constructors and the field order are untouched, so every existing construction still yields the same objects.

A test should construct the action with the swapped overload, as the caller does, and cover all three paths. The first test sets the preference to "1" and grants fine location; it asserts that `j0` receives both permissions, that no activity is started and that the preference is still "1". The second test does the same but grants only coarse location; it expects the same outcome. The third test grants nothing and sets the preference to "1"; it asserts that the settings intent starts. A final test grants nothing and leaves the preference unset; it asserts that "1" is written and that `j0` is called.

@@ -150,10 +150,14 @@
                 return unit;
             case 11:
                 AppController appController3 = (AppController) obj;
-                // The first tap stores gps.asked=1 and requests location through third; once that
-                // pref is 1, later taps open this app's details settings screen instead.
-                if (o3.k_2.a(appController3.prefs.get("gps.asked"), "1")) {
-                    Context context2 = (Context) obj3;
+                Context context2 = (Context) obj3;
+                // While fine or coarse location is granted, every tap requests location through
+                // third again, so the caller receives the grant instead of a settings screen.
+                // Without it, the first tap stores gps.asked=1 and requests location through third;
+                // once that pref is 1, later taps open this app's details settings screen instead.
+                if (hasLocationPermission(context2)) {
+                    ((d.g_2) obj2).j0(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                } else if (o3.k_2.a(appController3.prefs.get("gps.asked"), "1")) {
                     Uri uriFromParts = Uri.fromParts("package", context2.getPackageName(), null);
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts);
                     intent.addFlags(268435456);
@@ -169,6 +173,13 @@
                 ((ServiceHolder) obj).service.a();
                 return unit;
         }
+    }
+
+    // True when either location permission is granted right now; a user who allowed only
+    // approximate location still counts, since both are requested together.
+    private static boolean hasLocationPermission(Context context) {
+        return Y0.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || Y0.b_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     // Takes the first two values in swapped order.
